DateTimeDialog converts between epoch milliseconds and its two pickers through a mutable Calendar and a helper from another library. That hides SWT's zero-based month and makes both directions hard to check. The conversion should use java.time, with results unchanged for ordinary picks.

Today createControls fills a Calendar from timeInMillis and gives it to SWTUtil.setDateTime twice, once for the calendar widget and once for the time widget. What that helper copies is probably the year, month and day for one and the hour, minute and second for the other, but the call site does not show it. handleEvent(SubmitEvent) goes the other way. It gets a Calendar, sets six fields with the seconds at 0, sets MILLISECOND to 0 in a second call, and reads getTimeInMillis. The month is where these two directions meet, and it is easy to get wrong. DateTime.getMonth is zero-based, and so is Calendar, so nothing in the code says so.

I want to use java.time in both directions, with the month offset written out. On the way in, Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault()) gives a ZonedDateTime. Its fields go straight into date.setDate and time.setTime, with getMonthValue() - 1 for SWT. On the way out, LocalDateTime.of(year, month + 1, day, hours, minutes) already has seconds and nanoseconds at zero, so the separate MILLISECOND reset is no longer needed. atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() gives the result. I call the SWT setters directly so the reader sees what each widget gets. I use ZonedDateTime instead of LocalDateTime.ofInstant, though both run on Java 8. SWTUtil and Calendar are then unused here, so their imports go.

Some examples. If the user picks 14 March with 14:37 shown, getMonth() returns 2. The old code sets Calendar month 2 (March) at 14:37:00.000 local time. The new code builds 2024-03-14T14:37 from month 3 and gets the same instant. When the dialog opens at an instant whose local time is 09:05:42, both widgets show the same date and 09:05 as before. The seconds are set too, but the SHORT time style does not display them.

Cancel still sets the result to 0, and getResult is unchanged, so the restore options caller still gets a long with 0 meaning no choice. At a spring-forward gap, both Calendar's lenient mode and ZonedDateTime move the pick forward by the gap. In the repeated hour at a fall-back change, java.time takes the earlier offset. A test should check that case against the old output, and also that January and December round-trip without a month shift.

@@ -10,11 +10,13 @@
 import com.ixlatra.desktop.layout.CPGridFormBuilder;
 import com.renrilin.swt.component.AppComposite;
 import com.renrilin.swt.layout.FormEvent;
-import com.renrilin.swt.util.SWTUtil;
 import com.renrilin.utils.Time;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -71,21 +73,19 @@
         submitForm = form.createSubmitRow("button.ok", SubmitForm.CancelMode.CANCEL);
         submitForm.addListeners(this);
 
-        // One Calendar seeds both widgets: the calendar takes its date fields and the time widget
-        // its hour and minute.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeInMillis);
-        SWTUtil.setDateTime(date, c);
-        SWTUtil.setDateTime(time, c);
+        // One local date-time seeds both widgets: the calendar takes its date fields and the time
+        // widget its hour and minute. SWT counts months from zero.
+        final ZonedDateTime initial = Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault());
+        date.setDate(initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
+        time.setTime(initial.getHour(), initial.getMinute(), initial.getSecond());
     }
 
     public void handleEvent(FormEvent.SubmitEvent event) {
-        final Calendar c = Calendar.getInstance();
-        // Seconds and milliseconds are zeroed so the result falls on a whole minute; picking 14:37
-        // on a day gives that day's 14:37:00.000 in the default time zone.
-        c.set(date.getYear(), date.getMonth(), date.getDay(), time.getHours(), time.getMinutes(), 0);
-        c.set(Calendar.MILLISECOND, 0);
-        result = c.getTimeInMillis();
+        // Seconds and nanoseconds stay zero so the result falls on a whole minute; picking 14:37
+        // on a day gives that day's 14:37:00.000 in the default time zone. SWT months start at zero.
+        final LocalDateTime picked = LocalDateTime.of(date.getYear(), date.getMonth() + 1, date.getDay(),
+                time.getHours(), time.getMinutes());
+        result = picked.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         close();
     }
 
